The non premptive check in BaseAuthHelper only answers yes or no. A caller that gets yes cannot tell whether the message is transparent NTLM, has event publishing skipped for another reason, or met an authentication challenge in the native response. The NTLM case is also swallowed by the broader skip check, so it never makes a difference to the answer. Callers should be able to ask which scenario applies, with NTLM recognisable as its own case and a clear answer when none applies. The existing yes/no methods must keep giving exactly the answers they give today.

Today isNonPrempScenario joins three checks with a logical or and returns the result. The first check looks at SKIP_EVENT_PUBLISH, the second at the native response, and the third at NTLM. The comment above the expression says that evaluation stops at the first true. Whatever made the answer true is known for an instant inside that expression and then thrown away, so the caller is left with a bare boolean.

The order makes this worse than a missing detail. The basic auth check is true exactly when SKIP_EVENT_PUBLISH holds Boolean true. The NTLM check needs that same value to be true and also needs AUTH_MODE to be TRANSPARENT. Whenever the third check could say yes, the first one has already said yes, so the third operand can never change the result. NTLM is named in the expression but has no influence on it.

The boolean itself is still useful. The deny-by-IP filter and the mediators that add challenge headers both branch on isNonPrempScenario, and for that a yes or no is enough. I therefore keep that method with its signature and its answers, and put the richer question beside it. Changing its return type would force every one of those callers to change for no gain to them.

For the richer answer I choose a small nested enum, NonPrempScenario, with TRANSPARENT_NTLM, EVENT_PUBLISH_SKIPPED, NATIVE_CHALLENGE and NONE, returned by getNonPrempScenario. An alternative the code suggests is to make the private checks public and let callers combine them, as isNonPremptiveNTLM already allows. That would leave every caller to rediscover that two of the checks overlap and that their order matters. One method that settles the order once is safer, and an enum value reads well in a switch or a message.

The order inside getNonPrempScenario is the heart of the matter. The narrow case has to be asked before the broad one, so NTLM comes first, then the plain SKIP_EVENT_PUBLISH check, then the native response. If I simply kept the present order, TRANSPARENT_NTLM would be a constant that is never returned. I put a comment there saying why NTLM leads, because someone tidying the method later could easily swap the two without noticing the effect.

Moving NTLM to the front does not alter the yes/no answer. Call the skip flag S, the native response result N and transparent mode T. The present expression is S or N or both S and T, which reduces to S or N. The new sequence yields something other than NONE when S and T hold, or when S holds, or when N holds, which reduces to the same thing. So isNonPrempScenario can become a comparison of the scenario with NONE.

I also want to preserve when the native response check runs, not only what the total comes to. At present it is reached only if SKIP_EVENT_PUBLISH is not true. In the new method both earlier returns depend on that flag, and the plain skip check catches every case where it is true, so the native check is still reached under the same condition. Anything it reads or does therefore happens for the same messages as before.

Take a message where SKIP_EVENT_PUBLISH is Boolean.TRUE and AUTH_MODE is the TRANSPARENT value that the NTLM check compares against. Under the present lines the first check gives true, the other two are never consulted, and the caller receives true with no hint of NTLM. Under the new lines isNonPremptiveNTLM gives true straight away and getNonPrempScenario returns TRANSPARENT_NTLM. The boolean method still returns true, since that value is not NONE.

Now take the same flag with no AUTH_MODE at all. The present expression again returns true from its first operand, indistinguishable from the previous message. With the new lines the mode in the NTLM check is null, so that check gives false, the skip check gives true, and the result is EVENT_PUBLISH_SKIPPED. If SKIP_EVENT_PUBLISH is instead the string "true", both the old and the new reading treat it as false, and the outcome rests on the native response check alone.

The flag is currently read in two places, each with its own local variables and its own instanceof test. Now that the difference between two enum values depends on both readings agreeing, I would rather have one. The private isNonPrempScenarioBasedOnBasicAuthPolicy becomes isEventPublishSkipped, which says what it really tests, and isNonPremptiveNTLM calls it too. Being private, it can be renamed without touching anything outside the class, and its description is corrected to match.

Inside that helper, Boolean.TRUE.equals on the property value is enough. It is false for null, false for any object that is not a Boolean, and true only for a Boolean that holds true, even one that is not the shared constant. That matches the instanceof test followed by unboxing that stands there now. The NTLM method now asks for the flag only once the mode is known to be TRANSPARENT, which changes how often the property is fetched but not the answer.

There is a small cost. A message with the flag set to true now has AUTH_MODE looked up before the skip check settles it, where previously the first operand finished the job, and a transparent message without the flag may still have its properties fetched more than once. I am assuming that getProperty is a plain lookup without side effects, which is probably so but worth confirming in the implementations of ILoggingContext. I do not think passing the values around as parameters is worth the extra signatures.

Tests should pin each enum value with one message, above all that the flag together with transparent mode gives TRANSPARENT_NTLM and not EVENT_PUBLISH_SKIPPED, because that is the case a reordering breaks. Transparent mode without the flag should not give TRANSPARENT_NTLM. An empty context should give NONE, and a non-Boolean flag should behave like an absent one. For every one of these messages the tests should also assert that isNonPrempScenario is true exactly when the scenario differs from NONE.

@@ -9,17 +9,60 @@
  */
 public class BaseAuthHelper {
 	/**
-	 * Checks non premptive scenarios
+	 * The non premptive scenarios a message can be in.
+	 */
+	public enum NonPrempScenario {
+		/**
+		 * SKIP_EVENT_PUBLISH is true and AUTH_MODE is TRANSPARENT.
+		 */
+		TRANSPARENT_NTLM,
+		/**
+		 * SKIP_EVENT_PUBLISH is true with any other AUTH_MODE, or none.
+		 */
+		EVENT_PUBLISH_SKIPPED,
+		/**
+		 * AUTH_MODE is INCOMING, the client passed no credentials and the response carries a
+		 * WWW-Authenticate challenge.
+		 */
+		NATIVE_CHALLENGE,
+		/**
+		 * None of the other scenarios applies.
+		 */
+		NONE
+	}
+
+	/**
+	 * Checks whether any non premptive scenario applies
 	 * 
 	 * @param messageContext
 	 *            message context.
 	 * @return A boolean
 	 */
 	public static boolean isNonPrempScenario(ILoggingContext messageContext) {
-		// Checks run left to right and stop at the first true, so later checks read their
-		// properties only when earlier ones give false.
-		return (isNonPrempScenarioBasedOnBasicAuthPolicy(messageContext)
-				|| isNonPrempScenarioBasedOnNativeResponse(messageContext) || isNonPremptiveNTLM(messageContext));
+		return getNonPrempScenario(messageContext) != NonPrempScenario.NONE;
+	}
+
+	/**
+	 * Finds which non premptive scenario applies
+	 * 
+	 * @param messageContext
+	 *            message context.
+	 * @return The scenario, NONE when no check matches
+	 */
+	public static NonPrempScenario getNonPrempScenario(ILoggingContext messageContext) {
+		// The NTLM check also needs SKIP_EVENT_PUBLISH, so it must come before the plain
+		// SKIP_EVENT_PUBLISH check, which would otherwise hide it.
+		if (isNonPremptiveNTLM(messageContext)) {
+			return NonPrempScenario.TRANSPARENT_NTLM;
+		}
+		if (isEventPublishSkipped(messageContext)) {
+			return NonPrempScenario.EVENT_PUBLISH_SKIPPED;
+		}
+		// Reached only when SKIP_EVENT_PUBLISH is not true.
+		if (isNonPrempScenarioBasedOnNativeResponse(messageContext)) {
+			return NonPrempScenario.NATIVE_CHALLENGE;
+		}
+		return NonPrempScenario.NONE;
 
 	}
 
@@ -32,42 +75,28 @@
 	 */
 	public static boolean isNonPremptiveNTLM(ILoggingContext messageContext) {
 		boolean isNonPremptiveKerberos = false;
-		boolean skipEventPublish = false;
-		// A missing or non-Boolean SKIP_EVENT_PUBLISH counts as false.
-		Object skipEventProp = messageContext.getProperty("SKIP_EVENT_PUBLISH");
-		if (skipEventProp instanceof Boolean) {
-			skipEventPublish = (Boolean) skipEventProp;
-		}
 		Object modeProp = messageContext.getProperty("AUTH_MODE");
 		com.zallador.apigateway.api.model.alias.AuthMode mode = modeProp instanceof com.zallador.apigateway.api.model.alias.AuthMode
 				? (com.zallador.apigateway.api.model.alias.AuthMode) modeProp : null;
 		// Both TRANSPARENT mode and SKIP_EVENT_PUBLISH set to true are required.
 		if (mode != null && mode == com.zallador.apigateway.api.model.alias.AuthMode.TRANSPARENT
-				&& skipEventPublish == true) {
+				&& isEventPublishSkipped(messageContext)) {
 			isNonPremptiveKerberos = true;
 		}
 		return isNonPremptiveKerberos;
 	}
 
 	/**
-	 * Checks for non prempt basic auth
+	 * Checks whether SKIP_EVENT_PUBLISH is set to true
 	 * 
 	 * @param messageContext
 	 *            message context.
 	 * @return A boolean
 	 */
-	private static boolean isNonPrempScenarioBasedOnBasicAuthPolicy(ILoggingContext messageContext) {
-		boolean returnVal = false;
-		boolean skipEventPublish = false;
-		Object isBaseAuthEnabled = null;
+	private static boolean isEventPublishSkipped(ILoggingContext messageContext) {
 		// True exactly when SKIP_EVENT_PUBLISH holds Boolean true; any other value, or none, gives
 		// false.
-		isBaseAuthEnabled = messageContext.getProperty("SKIP_EVENT_PUBLISH");
-		if (isBaseAuthEnabled instanceof Boolean) {
-			skipEventPublish = (Boolean) isBaseAuthEnabled;
-			returnVal = skipEventPublish;
-		}
-		return returnVal;
+		return Boolean.TRUE.equals(messageContext.getProperty("SKIP_EVENT_PUBLISH"));
 	}
 
 	/**
